When a reply is rejected, decode only returns false. Callers cannot tell why: the reply may have been missing or shorter than the header, lacked the validity flag, named a type the decoder does not handle, or had a length field that runs past the end. The header comment lists all four cases, but the information is lost at the first return. The decoder should also report which check rejected the last reply. The report should be cleared on every call, so it always matches the latest result. Results and accepted replies stay exactly as they are.

Today decode clears ad and then runs a fixed series of checks. The reply must be non-null and at least 28 bytes long, and byte 2 must be 0x01. Byte 19 must be 1 or 2, and each length field has to fit inside the array. Every failed check does the same thing, a bare return false, and afterwards getAd is null. A caller such as the controller stores the boolean in result and reads getAd. That is enough to know the ad is unusable, but not enough to tell a truncated transfer from a server that sends a new ad type or a reply that marks itself invalid. These cases call for different reactions: retry, ignore, or report. Yet the decoder keeps the reason only as the line it happened to return from.

The smallest way to keep that reason is a second piece of state next to ad. It would be an int that decode resets at the start and sets at each rejection, with a public getter next to getAd. I want fixed codes, not message strings. A caller can switch on a code without depending on wording. There are five codes: none, too short, not valid, unknown type and bad length. The last one covers every length problem: a negative image length, an image that leaves no room for the next two-byte field, and a text or URL that overruns the array. Splitting length failures by field would tie callers to the layout without helping them react differently. A null array counts as too short, because the existing check already treats it that way.

I also considered returning the code from decode in place of the boolean. That would break the controller and every assertTrue and assertFalse in the tests, so the boolean stays. Another option is an exception carrying the reason. That changes the control flow callers depend on and turns routine bad replies into exceptional ones. A getter keeps the current pattern of calling decode and then asking the decoder for its state.

To avoid a two-line "set the code, then return false" at eight separate spots, I add a small private fail(int) helper. It stores the reason and returns false, so each rejection becomes return fail(FAILURE_...). This changes nothing about the returned value, and the ad stays null, since ad is only assigned after the last check in each branch. The reset goes right beside ad = null. Its comment is widened to say both are cleared, so a failed decode after a successful one never reports the old state, and a success after a failure reports FAILURE_NONE.

Some examples. Under the present lines, a 27-byte array gives false and nothing more. Under the new lines it gives false, getAd null and FAILURE_TOO_SHORT. Take a 40-byte valid type 1 reply whose bytes 24-27 give 11. The check 11 > 40 - 28 - 2 fails it today with a plain false. Afterwards it reports FAILURE_BAD_LENGTH. A 28-byte reply with byte 2 set and byte 19 equal to 3 computes id, falls through to the final else, and reports FAILURE_UNKNOWN_TYPE. A reply with byte 2 equal to 0 stops at the !valid check with FAILURE_NOT_VALID.

The order of the checks decides which code wins when a reply has several faults. A short reply is reported as too short even if its flag byte would also be wrong, because the length test runs first. An invalid reply is reported as not valid before its type is ever examined. I keep that order unchanged. The codes then describe the first failing check, which matches how the header comment reads the layout.

The header comment ends by saying getAd stays null after a failed decode. I extend that sentence to point at the failure getter, so the contract is stated in one place. I also give each constant a one-line comment naming the condition it stands for. Nothing in the protocol changes: the same bytes are read at the same offsets, and the same replies are accepted.

A test should pin down the mapping on the replies the suite already builds. exchangeAd(0, 1, 2) should give FAILURE_NOT_VALID, exchangeAd(1, 3, 2) FAILURE_UNKNOWN_TYPE, and new byte[27] FAILURE_TOO_SHORT. exchangeAd(1, 2, -4) should probably give FAILURE_BAD_LENGTH, assuming its last argument is the image length; the helper still has to be checked for that. A successful decode run right after a failed one should give FAILURE_NONE, proving the reset happens on every call.

@@ -2,7 +2,7 @@
  * Parses the binary ad reply into an ExchangeAd, with multi-byte numbers read big-endian. It
  * returns false for a reply that is too short, not flagged valid, of an unknown type, or whose
  * length fields run past the end of the array. Callers call decode and then getAd, which stays
- * null after a failed decode.
+ * null after a failed decode; getFailure then tells which of these checks rejected the reply.
  */
 package fm.menue.apk.exchange;
 
@@ -10,15 +10,28 @@
 
 final class ApkExchangeDecoder{
 
+	// decode has not failed, either because it succeeded or because it has not run yet.
+	public static final int FAILURE_NONE = 0;
+	// The reply was null or shorter than the 28-byte header.
+	public static final int FAILURE_TOO_SHORT = 1;
+	// Byte 2 did not carry the validity flag.
+	public static final int FAILURE_NOT_VALID = 2;
+	// Byte 19 named a type other than 1 or 2.
+	public static final int FAILURE_UNKNOWN_TYPE = 3;
+	// A length field was negative or ran past the end of the reply.
+	public static final int FAILURE_BAD_LENGTH = 4;
+
 	private ExchangeAd ad;
+	private int failure = FAILURE_NONE;
 	
 	final boolean decode(byte[] data){
-		// Cleared first so a failed decode never leaves the previous ad in place.
+		// Both are cleared first so a decode never leaves the previous ad or failure in place.
 		ad = null;
+		failure = FAILURE_NONE;
 		// Needs at least the header read below: byte 2 as the validity flag, byte 19 as the type,
 		// bytes 20-23 as the ad id and bytes 24-27 as the image length.
 		if (data == null || data.length < 28) {
-			return false;
+			return fail(FAILURE_TOO_SHORT);
 		}
 		boolean valid = false;
 		if ((data[2] & 0xFF) == 0x01) {
@@ -27,7 +40,7 @@
 		}
 
 		if (!valid) {
-			return false;
+			return fail(FAILURE_NOT_VALID);
 		}
 
 		int type = (data[19] & 0xFF);
@@ -38,7 +51,7 @@
 			// two bytes after the image for the next length field; for example, a 40-byte reply
 			// allows at most 10 image bytes.
 			if (imageLength < 0 || imageLength > data.length - 28 - 2) {
-				return false;
+				return fail(FAILURE_BAD_LENGTH);
 			}
 			byte[] imageData = new byte[imageLength];
 			System.arraycopy(data, 28, imageData, 0, imageLength);
@@ -48,7 +61,7 @@
 			// Also leaves room for the two-byte URL length; with 40 bytes and a 5-byte image,
 			// nextOffset is 35 here and the text may be at most 3 bytes.
 			if (textLength > data.length - nextOffset - 2) {
-				return false;
+				return fail(FAILURE_BAD_LENGTH);
 			}
 			byte[] textBytes = new byte[textLength];
 			System.arraycopy(data, nextOffset, textBytes, 0, textLength);
@@ -62,7 +75,7 @@
 			int urlLength = ((data[nextOffset] & 0xFF) << 8) | (data[nextOffset + 1] & 0xFF);
 			nextOffset += 2;
 			if (urlLength > data.length - nextOffset) {
-				return false;
+				return fail(FAILURE_BAD_LENGTH);
 			}
 			byte[] urlBytes = new byte[urlLength];
 			System.arraycopy(data, nextOffset, urlBytes, 0, urlLength);
@@ -72,7 +85,7 @@
 		} else if (type == 2) {
 			int imageLength = ((data[24] & 0xFF) << 24) | ((data[25] & 0xFF) << 16) | ((data[26] & 0xFF) << 8) | (data[27] & 0xFF);
 			if (imageLength < 0 || imageLength > data.length - 28 - 2) {
-				return false;
+				return fail(FAILURE_BAD_LENGTH);
 			}
 			byte[] imageData = new byte[imageLength];
 			System.arraycopy(data, 28, imageData, 0, imageLength);
@@ -80,7 +93,7 @@
 			int urlLength = ((data[nextOffset] & 0xFF) << 8) | (data[nextOffset + 1] & 0xFF);
 			nextOffset += 2;
 			if (urlLength > data.length - nextOffset) {
-				return false;
+				return fail(FAILURE_BAD_LENGTH);
 			}
 			byte[] urlBytes = new byte[urlLength];
 			System.arraycopy(data, nextOffset, urlBytes, 0, urlLength);
@@ -88,7 +101,7 @@
 			ad = new ExchangeAd(type, id, imageData, null, url);
 
 		} else {
-			return false;
+			return fail(FAILURE_UNKNOWN_TYPE);
 		}
 		return true;
 	}
@@ -96,4 +109,14 @@
 	public final ExchangeAd getAd(){
 		return ad;
 	}
+
+	// One of the FAILURE_ codes for the last decode call, FAILURE_NONE after a success.
+	public final int getFailure(){
+		return failure;
+	}
+
+	private boolean fail(int reason){
+		failure = reason;
+		return false;
+	}
 }
